SignInClient keeps delivering results after the caller has moved on. Once stopSignIn has been called, a sign-in reply that was already on its way still reaches onSignInSuccess or onSignInFailed. A connection event from the disconnected client can still reach onConnected, which would then sign in on it. When a callback starts a new sign-in from inside its result, handling the old response then disconnects the new client. Stopping, or a response that has been handled, should end that sign-in: later events for it must be ignored, and only the old client may be disconnected.

The class runs one sign-in at a time. Several events reach it asynchronously: connection callbacks on the worker thread, and the sign-in reply on a binder thread. The reply is handed to the handler through a posted SignInResponseTask. None of these paths asks whether the sign-in they belong to is still the current one. handleSignInResponse always calls client.callbacks and always disconnects client.signInClient, whatever that field holds when the task finally runs.

That gives three faulty cases. First, stopSignIn only disconnects; it leaves signInClient and callbacks in place. A response posted just before the stop still runs and reports success or failure to a caller that has already asked to stop. It also disconnects a client that is already disconnected. Second, onConnected calls signInClient.signIn(this) with no check. A late connect notification after a stop would issue a sign-in on a client that was just torn down. Third, handleSignInResponse reads client.signInClient only after the callbacks have run. If onSignInFailed or onSignInSuccess calls startSignIn, that field already holds the freshly built and connecting client, and the trailing disconnect kills it.

Take the third case as an example. A response arrives with a failed ConnectionResult, and the callback reacts by calling startSignIn(newCallbacks). Today startSignIn disconnects the old client, builds client B and calls B.connect(). Control then returns to handleSignInResponse, which runs client.signInClient.disconnect() and so disconnects B. The new attempt never completes. After the fix, the response handler captures the old client before running the callbacks. It clears the field and disconnects only the captured client afterwards, so B keeps connecting.

For the first case, assume stopSignIn runs while a successful response is already queued on the handler. Today the task runs, onSignInSuccess receives the accessor and the scopes, and disconnect is called a second time. With the change, the queued task is dropped before it reaches handleSignInResponse, because stopSignIn has moved the session counter on. Even if the task did run, signInClient is null, so handleSignInResponse returns without touching the callbacks.

I use two pieces of state. The signInClient field now means "the sign-in in progress", and null means none. stopSignIn clears it, and so does handleSignInResponse once it has taken hold of the response. onConnected, onConnectionFailed and onConnectionSuspended return early when it is null. onConnected also signs in on a local copy rather than reading the field twice. The second piece is an int generation. Every startSignIn and every stopSignIn bumps it. A small private helper captures its value when a task is posted, and runs the task only if the value is unchanged when the handler gets to it. onSignInComplete posts its SignInResponseTask through this helper. So does the missing-scopes path in startSignIn, which means a stop issued before that task runs also suppresses the ConnectionResult(4) failure.

Why both? The null field alone cannot tell a response queued for an earlier attempt from one for the current attempt, because after a restart the field is non-null again. The counter handles that for anything already sitting in the handler queue. The counter alone does not help the worker-thread callbacks. Those arrive directly from the client and are never posted through this class, so they need the null check. Together they cover every entry point the class has.

An alternative would give each attempt its own listener object instead of passing this to buildClient and signIn. That would tie every event exactly to its client. signIn takes this class's SignInCallbackBase base type, though, and I would have to subclass it a second time. The abstract surface of that base is probably larger than onSignInComplete, and that still has to be checked. I do not want to build on it here. The cost of my approach is one remaining window. If a reply for an old client enters onSignInComplete after a restart has already bumped the counter, it captures the new value. This class cannot tell that reply apart. The client it comes from was disconnected in startSignIn, so this should be rare. Still, it is a limit and not a guarantee.

Both fields become volatile. onSignInComplete reads generation on a binder thread. stopSignIn is called from a class in another package, and it is probably, but not certainly, on the handler thread. The increment is not atomic, but every writer is expected to be a single owning thread. The volatile read is enough for the binder-side capture.

Inside handleSignInResponse the order matters. It takes a local copy of client.signInClient, returns at once if that copy is null, and sets the field to null before calling any callback. The nested-failure branch and the normal path both disconnect the local copy. The existing comment about disconnecting before the early return therefore stays true. Static access from SignInResponseTask is unchanged: the method keeps its name and parameters. SignInRequiredTask still reaches getCallbacks unchanged, and the other package class still calls stopSignIn with no arguments.

Some behaviour stays as it was. The session id is still the identity hash. The empty-scope check still happens after callbacks is assigned. An earlier client is still disconnected before a new one replaces it. I take that earlier client into a local variable so the volatile field is read once. On the missing-scopes path the unconnected client remains in the field, so a later stopSignIn disconnects it exactly as it does today.

A caller can notice three differences. Results and connection events no longer arrive after stopSignIn. A result no longer kills a sign-in restarted from within a callback. After a response has been handled, stopSignIn no longer disconnects the client a second time. The stopSignIn doc comment needs rewording, because "does nothing if startSignIn has never been called" now understates it.

Tests should pin each case. Queue a success response, call stopSignIn, and run the looper: assert no callback fires and disconnect is called once. Deliver a failure whose callback calls startSignIn: assert the second client is never disconnected and is connected. Call onConnected after stopSignIn: assert signIn is not called. Call startSignIn with empty scopes and then stopSignIn before the looper runs: assert onSignInFailed is not delivered. Finally, in the normal flow, assert one success, one disconnect, and silence for a duplicate response afterwards.

@@ -38,7 +38,11 @@
     private final Handler handler;
     private final common.ClientSettings settings;
     private final Set scopes;
-    private signin.SignInApiClient signInClient;
+    // The sign-in client in progress; cleared by stopSignIn and once a response has been handled,
+    // so null means events that arrive now are late and are dropped.
+    private volatile signin.SignInApiClient signInClient;
+    // Bumped by every startSignIn and stopSignIn; tasks posted under an older value are dropped.
+    private volatile int generation;
     private SignInCallbacks callbacks;
     private final api.ApiClientInfo.ConnectionListenerFactory clientBuilder;
 
@@ -65,6 +69,15 @@
     static void handleSignInResponse(
             SignInClient client,
             zak response) {
+        // A response for a sign-in that was stopped or already answered is dropped.
+        signin.SignInApiClient current = client.signInClient;
+        if (current == null) {
+            return;
+        }
+
+        // Cleared before any callback runs, so a callback that starts a new sign-in keeps its new
+        // client and only this response's client is disconnected below.
+        client.signInClient = null;
         // Success needs two checks: the outer ConnectionResult, then the nested zav result; only
         // when both succeed does onSignInSuccess receive the accessor and scopes.
         ConnectionResult result = response.י();
@@ -80,7 +93,7 @@
                 // The nested failure is reported rather than the outer success, and the client is
                 // disconnected before the early return that skips the final disconnect.
                 client.callbacks.onSignInFailed(accountResult);
-                client.signInClient.disconnect();
+                current.disconnect();
                 return;
             }
 
@@ -89,31 +102,54 @@
             client.callbacks.onSignInFailed(result);
         }
 
-        client.signInClient.disconnect();
+        current.disconnect();
+    }
+
+    /**
+     * Posts a task that only runs if no startSignIn or stopSignIn happened in between.
+     */
+    private void postIfCurrent(final Runnable task) {
+        final int postedGeneration = generation;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (postedGeneration == generation) {
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override
     @WorkerThread
     public final void onConnectionSuspended(int cause) {
+        if (signInClient == null) {
+            return;
+        }
+
         callbacks.onConnectionSuspended(cause);
     }
 
     /**
      * Arrives on a binder thread; posting moves the response to the handler thread, where the
-     * callbacks and client are used.
+     * callbacks and client are used. The response is dropped there if the sign-in was stopped or
+     * restarted meanwhile.
      */
     @Override
     @BinderThread
     public final void onSignInComplete(zak response) {
         SignInResponseTask task = new SignInResponseTask(this, response);
-        handler.post(task);
+        postIfCurrent(task);
     }
 
     @WorkerThread
     public final void startSignIn(SignInCallbacks callbacks) {
+        // Tasks posted for an earlier sign-in are dropped from here on.
+        generation++;
         // Any earlier sign-in client is disconnected before a new one replaces it.
-        if (signInClient != null) {
-            signInClient.disconnect();
+        signin.SignInApiClient previous = signInClient;
+        if (previous != null) {
+            previous.disconnect();
         }
 
         // The session id is this object's identity hash, so every client built by one SignInClient
@@ -135,7 +171,7 @@
         if (scopes == null || scopes.isEmpty()) {
             // Failure is posted rather than called directly, so onSignInFailed reaches the caller
             // after startSignIn has returned.
-            handler.post(new SignInRequiredTask(this));
+            postIfCurrent(new SignInRequiredTask(this));
             return;
         }
 
@@ -143,11 +179,15 @@
     }
 
     /**
-     * Does nothing if startSignIn has never been called.
+     * Disconnects the sign-in in progress, if any. Responses and connection events that arrive
+     * afterwards are dropped instead of reaching the callbacks.
      */
     public final void stopSignIn() {
-        if (signInClient != null) {
-            signInClient.disconnect();
+        generation++;
+        signin.SignInApiClient current = signInClient;
+        signInClient = null;
+        if (current != null) {
+            current.disconnect();
         }
     }
 
@@ -157,6 +197,10 @@
     @Override
     @WorkerThread
     public final void onConnectionFailed(@NonNull ConnectionResult result) {
+        if (signInClient == null) {
+            return;
+        }
+
         callbacks.onSignInFailed(result);
     }
 
@@ -167,6 +211,11 @@
     @Override
     @WorkerThread
     public final void onConnected(@Nullable Bundle bundle) {
-        signInClient.signIn(this);
+        signin.SignInApiClient current = signInClient;
+        if (current == null) {
+            return;
+        }
+
+        current.signIn(this);
     }
 }
